The lottery list misbehaves when requests overlap. Pulling to refresh while a load-more is still running, or firing load-more twice in quick succession, sends a second request before the first one has answered. Each answer is then filed under whatever page counter is current when it arrives, not the page it was asked for. The result can be a list that shows a later page first, duplicates rows, or skips pages. Each answer should be applied to the page it was actually requested for. A refresh or retry should always end with a clean first page.

Every path into loading goes through load, which asks LuckHelper for page mPage. dispatchNetResponse then decides what to do using mPage as it stands when the answer arrives. Its parameters are code, requestCode, json and data, and none of them says which page the answer belongs to. This is only safe if a single request is ever in flight and nothing touches mPage while it is. The refresh listener breaks that: it sets mPage = 0 immediately and sends another request, whether or not a load-more is still outstanding.

Here is a concrete run. Pages 0 and 1 are shown, so mPage is 2. Load-more sends page 2, and before it answers the user pulls to refresh, which sets mPage to 0 and sends page 0. Suppose the page-2 answer comes first with 10 rows. It sees mPage == 0, clears mActs, keeps only page 2's rows and moves mPage to 1. Then the page-0 answer sees mPage == 1. It appends page 0 after page 2 and moves mPage to 2. The list is now out of order, and the next load-more asks for page 2 again and duplicates it. A double load-more is just as bad. Page 2 goes out twice, both answers append, and mPage jumps from 2 to 4.

Since the answer cannot name its page, I keep exactly one request in flight and remember its page in a new field, mLoadingPage, set to -1 when nothing is outstanding. load now takes the page as a parameter instead of reading mPage. When nothing is running it records the page and calls LuckHelper.getLotteryActList with it. When something is running, a load-more is dropped, because the outstanding answer ends the load-more state anyway through onLoadMoreSuccesse, onLoadMoreFinish or onLoadMoreError. A refresh or retry cannot simply be dropped, because the user expects a fresh first page. So it sets mReloadPending, unless the request in flight is already page 0, in which case that answer serves it.

When an answer arrives, dispatchNetResponse reads the page from mLoadingPage and resets the field to -1. If a reload is pending, the answer is discarded whatever its code and load(0) is sent. Its rows may not fit the list the user now wants, and its failure would be reported against the wrong page. I return before onRefreshComplete so the refresh indicator stays up until the real page-0 answer ends it. Otherwise mPage is set to the answered page. From there the existing lines work unchanged: mPage == 0 picks between loadFailure and onLoadMoreError and decides whether mActs is cleared, and mPage++ after a full page gives page + 1.

The other option the code suggests is to keep resetting mPage in the listeners and guard only the clear. That leaves the real problem, which is mPage describing the latest request rather than the answered one. Tagging requests would need LuckHelper to pass something back through dispatchNetResponse, and this fragment cannot rely on that. Allowing only one request at a time needs nothing outside the fragment.

Moving the reset of mPage from the listeners to the moment the answer arrives changes one thing. While a refresh runs, a load-more can no longer be built on a counter that already says 0. After a failed refresh the answered page is 0, so mPage ends at 0 exactly as it does today. After a successful page 0 of 7 rows it is 0, and after 10 rows it is 1, as before. The initial call in initWidget becomes load(0), and retry becomes loadDataView.loading() followed by load(0). That is the same as today, since both reset to 0 first.

There are two edge cases in the new state. An answer that arrives while mLoadingPage is -1 was not asked for by the current view, so it is ignored. The second concerns onDestroyView. Fragment fields outlive the view, so if the request were dropped along with the view, mLoadingPage would stay set and the next view's load(0) would never go out. So onDestroyView resets mLoadingPage to -1 and clears mReloadPending. A late answer for the old view then falls into the ignore branch. A late answer that lands after the new view has already started a request would be taken as that request's answer. The old request need not have been page 0, so its rows could then be taken as the new view's page 0.

Run through the earlier example with the new lines. The refresh finds mLoadingPage at 2 and only sets mReloadPending. The page-2 answer arrives, is dropped, and load(0) goes out. The page-0 answer arrives with page 0: mPage becomes 0, mActs is cleared and gets page 0's 10 rows, and mPage becomes 1. In the double load-more case the second call finds mLoadingPage at 2 and returns, so only one page-2 answer is appended and mPage moves from 2 to 3.

The comment on mPage now claims that refresh and retry reset it, which will be false. It should say that the page of each answer sets it and a full page advances it. The refresh listener's comment about resetting to 0 becomes a note that asking for page 0 makes the answer replace mActs.

A test should stub LuckHelper so answers can be delivered by hand, in a chosen order. It should pin down that a refresh during an outstanding load-more produces exactly one further request, for page 0. It should check that a dropped answer leaves mActs untouched and that the final list holds only page 0's rows. It should check that a second load-more during the first sends nothing. And after the view is destroyed and recreated, the first load must still go out.

@@ -53,10 +53,20 @@
     private final List<LuckActivityBean> mActs = new ArrayList<>();
     private Unbinder mBind;
     /**
-     * Next page to request. Refresh and retry reset it to 0, and it is advanced only after a full
-     * page.
+     * Next page to request by load-more. Each answer sets it to the page it belongs to, and a full
+     * page advances it by one.
      */
     private int mPage;
+    /**
+     * Page of the request now in flight, or -1 when none is. The answer does not say which page
+     * it belongs to, so only one request is sent at a time.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Set when a refresh or retry is asked for while a later page is still in flight; page 0 is
+     * then requested as soon as that answer arrives.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,33 +83,41 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the answer replace mActs instead of being appended to it.
-                mPage = 0;
-                load();
+                // Asking for page 0 makes the answer replace mActs instead of being appended to it.
+                load(0);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses the current mPage, which the last full page advanced.
-                load();
+                load(mPage);
             }
         });
         loadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
             @Override
             public void onclick() {
-                mPage = 0;
                 // The loading state covers the list until dispatchNetResponse reports success, no
                 // data or failure.
                 loadDataView.loading();
-                load();
+                load(0);
             }
         });
         loadDataView.loading();
-        load();
-    }
-
-    private void load() {
-        LuckHelper.getLotteryActList(this, mPage);
+        load(0);
+    }
+
+    private void load(int page) {
+        if (mLoadingPage != -1) {
+            // An answer is still outstanding. A load-more is dropped, because that answer ends the
+            // load-more state anyway. A refresh or retry is remembered unless page 0 is already
+            // the one in flight.
+            if (page == 0 && mLoadingPage != 0) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoadingPage = page;
+        LuckHelper.getLotteryActList(this, page);
     }
 
     @Override
@@ -108,6 +126,24 @@
         if (requestCode != 73735) {
             return;
         }
+        // An answer arriving when no request is outstanding was not asked for by this view, for
+        // example one sent before the view was destroyed.
+        if (mLoadingPage == -1) {
+            return;
+        }
+        int page = mLoadingPage;
+        mLoadingPage = -1;
+        if (mReloadPending) {
+            // A refresh or retry was asked for while this answer was outstanding, so its rows may
+            // not fit the list the user now wants. It is dropped and page 0 is requested; the
+            // indicators stay on until that answer arrives.
+            mReloadPending = false;
+            load(0);
+            return;
+        }
+        // The counter follows the page this answer belongs to, so a refresh or retry restarts it
+        // from 0 only once its own answer is here.
+        mPage = page;
         // Ends the pull-to-refresh indicator on both success and failure.
         mAutoRefreshLayout.onRefreshComplete();
         if (!"500".equals(code)) {
@@ -149,6 +185,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still outstanding now answers a view that is gone; the next view starts with
+        // no request in flight.
+        mLoadingPage = -1;
+        mReloadPending = false;
         mBind.unbind();
     }
 
